The field table trusts whatever each constant declares. A constant whose maximum size is below its minimum, whose id is zero or too large, whose 0x8000 bit disagrees with its IN_ or OUT_ name, or whose id repeats another's is accepted silently. It then causes trouble later, when a message is handled. Wrong declarations should be refused as soon as the enum loads, with an error naming the constant and the faulty value. A minimum size below 1 and a name with neither prefix count as wrong too. The present constants, their values and their order must stay as they are.

The enum is a hand-kept table, and each constant carries an id, a format and two sizes. The constructor copies those four arguments into the fields and does nothing else. Its own comment admits this: the arguments are stored as given, no check keeps `minsize` at or below `maxsize`, and each constant keeps that order by itself. The correctness of the table therefore rests on nobody making a typing slip.

The comments state more rules than the size order. The header says each id appears only once, and the comment over the output group says every OUT_ id has 0x8000 added, so testing that bit separates output from input. Both are promises to readers and callers, but nothing in the code holds the table to them. A new constant can break either rule and still compile cleanly.

The cost of a slip shows up far from its cause. `SPEParse` walks `SPEField.values()` and compares the incoming number with `getID()`, so two constants sharing an id make that lookup ambiguous, and one of them is probably never reached. Reversed sizes would probably make any range test on that field fail for every length. In both cases the symptom looks like a bad message, not a bad table.

Take `OUT_ENCKRAND`, declared with 0x8063, right after `OUT_TLRMEM` with 0x8062. If someone types 0x8062 for both, the present constructor stores the value twice and the enum loads without complaint. Under the new lines the table is walked once after all constants exist, and the second holder of the id is refused with the message "OUT_ENCKRAND: id 0x8062 is already used by OUT_TLRMEM".

A second example is `IN_IDLIST`, which has sizes 1 and 128. Swapped to 128 and 1, it is stored today as a minimum of 128 and a maximum of 1, a range no length can meet. With the new check, 1 is below 128, so construction fails with "IN_IDLIST: maximum size 1 is below minimum size 128". The declared pair of 1 and 128 passes, and so does a fixed size such as `IN_MTHDPIN` with 1 and 1, because only a maximum strictly below the minimum is refused.

The direction rule needs something to compare the bit against, and the name prefix is the only thing that states the intent. An OUT_ constant must have 0x8000 set and an IN_ constant must have it clear. If `OUT_SERNUM` were typed as 0x0001 instead of 0x8001, today it would quietly look like an input field and also share its id with `IN_IDLIST`. The new check reports the missing bit for `OUT_SERNUM` first, which is the more useful message since it points at the real mistake.

Tying a check to a name is slightly unusual, but here the prefix already carries meaning in the comment. The alternative is an extra constructor argument for the direction, which would touch every constant and add one more value to mistype. A name with neither prefix gives the check nothing to go by, so I refuse it as well instead of guessing a direction.

This rule concerns only how a constant is declared, not where it is used. `BC` adds `SPEField.OUT_MFSUP` to a collection called `inFields`, so an output constant can legitimately travel in a list of that name. Nothing in the new code looks at such use, and that call gets the same constant as before.

For the id itself, the lower bound has two faces. Zero is not a usable number, and neither is 0x8000, which is the output bit with nothing added to it. Clearing the bit and comparing the rest with zero catches both. Negative values and anything above 0xFFFF are refused too, which catches a stray extra digit such as 0x18001, where the output bit is set and the direction test alone would be satisfied. I do not enforce a gap-free sequence, because the header says the output ranges skip values.

The id and size checks belong in the constructor, since a constant knows its own name there and the failure stops at the first bad declaration. Uniqueness cannot live there: an enum constructor may not read ordinary static fields of its own type, so it has no map of earlier constants to consult. A static block placed after the constants runs once they all exist, and `values()` is ready by then. The limits and prefixes are compile-time constants, so the checks called from the constructor can use them safely.

The other obvious route is to test sizes and ids in the parser when a message arrives. That would repeat the work on every message, and it would still blame the message for a fault in the table. A unit test over the constants alone would also help, but it only protects those who run it, while the check at load protects every use of the enum.

Failing at load is deliberately harsh. An `IllegalArgumentException` thrown there reaches the first user of the enum wrapped in an `ExceptionInInitializerError`, and later uses fail as well. I accept that because a wrong table cannot be repaired at run time, and the mistake appears on the developer's first run. It does mean that every current constant has to satisfy the rules. The ones I use as examples do, and the comments claim the same of the rest, but the whole table still has to be compared with the rules once, and simply loading the enum does that.

The stored fields are not final, so same-package code could still assign to them after the checks. Making them final would close that gap, but I would first have to confirm that nothing in the package writes to them, and the weakness here is in the declarations. I leave them as they stand. The comments do need attention: the constructor's statement that no check exists becomes false, and the header, the two group comments and `getID` should say what is now guaranteed.

Enum constants cannot be made up in a test, so the checks are package-private static methods that take plain values. Tests should pin the edges: ids 0, 0x8000, 0xFFFF and 0x10000, an OUT_ name without the bit and an IN_ name with it, a minimum of 0, equal sizes and reversed sizes. Uniqueness can be tested by passing an array that holds the same constant twice, which must be refused, and `SPEField.values()`, which must pass. The messages should be asserted to contain the constant's name, because that is what makes the failure quick to fix.

@@ -3,15 +3,19 @@
  * allowed size range. Input fields use ids 0x01 to 0x24 with no gaps. Output fields use ids from
  * 0x8001, always with bit 0x8000 set, and the ranges skip some values. Each id appears only once.
  * The enum serves these values through `SPEFieldInterface`, so other code can check a field's
- * format and size by its constant.
+ * format and size by its constant. Every constant is checked while the enum loads, and a wrong one
+ * stops the load with an IllegalArgumentException that names it.
  */
 package br.com.dranomex.bc.parser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SPEField implements SPEFieldInterface {
 
     /**
      * When min equals max the field has a fixed size, as with IN_AMOUNT at 12. A pair like
-     * IN_IDLIST's 1 to 128 lets the size vary.
+     * IN_IDLIST's 1 to 128 lets the size vary. A min below 1 or a max below min is refused.
      */
     IN_IDLIST(0x01, Format.B, 1, 128),
     IN_MTHDPIN(0x02, Format.N, 1, 1),
@@ -51,7 +55,8 @@
     IN_PBKEXP(0x24, Format.B, 1, 3),
     /**
      * Every OUT_ id is the input-style number with 0x8000 added. Testing that bit tells an output
-     * field from an input field.
+     * field from an input field. A constant whose bit disagrees with its IN_ or OUT_ prefix is
+     * refused.
      */
     OUT_SERNUM(0x8001, Format.A, 1, 32),
     OUT_PARTNBR(0x8002, Format.A, 1, 32),
@@ -117,6 +122,27 @@
     OUT_ENCKRAND(0x8063, Format.B, 256, 256);
 
     /**
+     * Bit that is set in every output id and clear in every input id.
+     */
+    private static final int OUTPUT_BIT = 0x8000;
+
+    /**
+     * Largest id a field may have, output bit included.
+     */
+    private static final int MAX_ID = 0xFFFF;
+
+    private static final String INPUT_PREFIX = "IN_";
+    private static final String OUTPUT_PREFIX = "OUT_";
+
+    /**
+     * The constructor sees one constant at a time, so repeated ids can only be found here, once
+     * all constants exist.
+     */
+    static {
+        checkUniqueIds(values());
+    }
+
+    /**
      * These fields are package-private, so code in the same package can read them directly as well
      * as through the getters below.
      */
@@ -126,10 +152,12 @@
     int maxsize;
 
     /**
-     * The arguments are stored as given. No check keeps `minsize` at or below `maxsize`; each
-     * constant above keeps that order by itself.
+     * The id and the sizes are checked before they are stored. A wrong value throws an
+     * IllegalArgumentException, which keeps the whole enum from loading.
      */
     private SPEField(int id, Format format, int minsize, int maxsize) {
+        checkId(name(), id);
+        checkSizes(name(), minsize, maxsize);
         this.id = id;
         this.format = format;
         this.minsize = minsize;
@@ -141,6 +169,9 @@
         return this.format;
     }
 
+    /**
+     * No two constants share an id, and bit 0x8000 is set only for the OUT_ fields.
+     */
     @Override
     public int getID() {
         return this.id;
@@ -155,4 +186,55 @@
     public int getMinSize() {
         return this.minsize;
     }
+
+    /**
+     * Refuses an id that is out of range or whose output bit does not match the prefix of the name.
+     * The number left without the output bit must not be zero, so 0x8000 alone is no valid id.
+     */
+    static void checkId(String name, int id) {
+        boolean output = name.startsWith(OUTPUT_PREFIX);
+        if (!output && !name.startsWith(INPUT_PREFIX)) {
+            throw new IllegalArgumentException(name + ": name must start with " + INPUT_PREFIX
+                    + " or " + OUTPUT_PREFIX);
+        }
+        if (id < 0 || id > MAX_ID || (id & ~OUTPUT_BIT) == 0) {
+            throw new IllegalArgumentException(name + ": id " + hex(id) + " is out of range");
+        }
+        boolean bitSet = (id & OUTPUT_BIT) != 0;
+        if (output != bitSet) {
+            throw new IllegalArgumentException(name + ": id " + hex(id) + " must have bit "
+                    + hex(OUTPUT_BIT) + (output ? " set" : " clear"));
+        }
+    }
+
+    /**
+     * Refuses a size range that no value could meet. Equal sizes are fine and mean a fixed size.
+     */
+    static void checkSizes(String name, int minsize, int maxsize) {
+        if (minsize < 1) {
+            throw new IllegalArgumentException(name + ": minimum size " + minsize + " is below 1");
+        }
+        if (maxsize < minsize) {
+            throw new IllegalArgumentException(name + ": maximum size " + maxsize
+                    + " is below minimum size " + minsize);
+        }
+    }
+
+    /**
+     * Refuses a set of fields in which an id appears more than once.
+     */
+    static void checkUniqueIds(SPEField[] fields) {
+        Map<Integer, SPEField> seen = new HashMap<Integer, SPEField>();
+        for (SPEField field : fields) {
+            SPEField previous = seen.put(field.id, field);
+            if (previous != null) {
+                throw new IllegalArgumentException(field.name() + ": id " + hex(field.id)
+                        + " is already used by " + previous.name());
+            }
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value).toUpperCase();
+    }
 }
